The label and the maximum length of AppEditText can only be chosen before the widget finishes setting itself up. Setting textLabel or maxLength later is silently ignored, so a screen that changes its wording or its limit at runtime keeps showing the old label and enforcing the old limit. Assigning either property on a live widget should take effect immediately, and setting maxLength to null should lift the limit. Text already entered must never be cut by a lower limit. Subclasses should get their usual refreshLabel call when the limit changes. Setup itself must behave as it does now.

Both textLabel and maxLength are plain mutable properties, and the only place that carries them to the inner views is init. It copies textLabel into the label view and, if maxLength is not null, installs a length filter. The comment on textLabel even admits that later changes do not show. A public var that accepts a value and does nothing with it is a trap, and maxLength has the same flaw without saying so.

Two examples make it concrete. If init runs with textLabel "Title" and a screen then assigns "Topic", the property reads "Topic" while the label still says "Title". If init runs with maxLength 10 and it is later set to 5, the filter for 10 stays, so a field holding "abcdefgh" still accepts two more characters. With the new setters the label reads "Topic" straight after the assignment, and the filter becomes one for 5.

The natural place for this is the property setters, because callers already have the names and the assignment syntax. Separate update methods would leave the silent assignment in place beside them, and asking callers to run init again would be worse: init registers another text watcher every time, so each keystroke would trigger refreshLabel once more. The view work moves into two small private helpers that init and the setters share, so there is one way of showing the label and one way of installing the limit.

The setters must not act too early. The attribute-reading constructor stores values in the fields before calling init, and a subclass may set maxLength before init as well. I want those assignments to stay simple stores, so a private flag starts false and the base init turns it on as its last step. Until then a setter only writes its field. This also keeps refreshLabel, which subclasses can override, from being called by a setter before the base setup is complete.

Null needs care, because it means two slightly different things. During init a null maxLength leaves the filters alone today, including any that come from the layout, and I keep that by checking for null before calling the helper. A null assigned later is an explicit request for no limit, so the helper takes out every length filter and keeps filters of other kinds. A non-null value still replaces the whole filter array, exactly as init does now, and I see no reason to alter that here.

Lowering the limit below the current text length raises the question of truncation. A length filter only judges changes, so with "abcdefgh" and a new limit of 5 all eight characters remain, further typing adds nothing, and once the user deletes down to four characters there is room for one more. I think that is right: silently discarding what someone typed because a setting moved would be a nasty surprise. The property comment should say so.

After a live limit change I also call refreshLabel. In the base class that only re-evaluates the underlines from focus and text, but a subclass can override it, and AppCounterEditText does. It probably displays something derived from the limit, so it would go stale otherwise. That subclass also calls init again after the super constructor in its one-argument constructor; a second pass reapplies the same label and limit, which is harmless. It still has to be checked that its init does not assign maxLength after calling super.init, since such an assignment would now install a filter. CreateSpeechActivity sets the text of a field and reads its screen location, and neither depends on this.

Tests should pin down that a label assigned after construction is displayed, that a limit lowered from 10 to 5 blocks typing without shortening an eight-character text, and that null afterwards allows long input again. One more should confirm that a widget set up with no limit keeps whatever filters its layout supplies. A small subclass that counts refreshLabel calls can verify that a live limit change triggers one and that assigning maxLength before the base init triggers none.

@@ -2,7 +2,8 @@
  * Wraps an inflated EditText with a label and two underline views, set up from XML attributes or
  * defaults. The attribute-reading constructor stores the attributes in fields first and then calls
  * init, so a subclass that overrides init sees those values already set. init installs the
- * listeners, the label and the length filter from those fields. Each text change and focus change
+ * listeners, the label and the length filter from those fields. After that, setting textLabel or
+ * maxLength updates the view at once. Each text change, focus change and such maxLength change
  * runs refreshLabel, which shows one underline, or none, depending on focus and whether the text
  * is empty. The remaining methods forward to the inner EditText.
  */
@@ -22,14 +23,32 @@
 import pl.jaltetro.mowca.R
 
 open class AppEditText : RelativeLayout {
+    // False until init has run. Before that the setters below only store their value.
+    private var initDone = false
+
     /**
-     * Read only by init, so changing it afterwards does not update the shown label.
+     * Shown by init. Changing it afterwards updates the shown label at once.
      */
     var textLabel: String = ""
+        set(value) {
+            field = value
+            if (initDone) {
+                applyTextLabel()
+            }
+        }
     /**
-     * Null means no length filter is installed. A subclass may set it before init runs.
+     * Null means no length filter is installed by init. A subclass may set it before init runs.
+     * Changing it afterwards applies the new limit at once, and null then lifts the limit. Text
+     * already longer than a new limit is kept, but cannot grow.
      */
     var maxLength: Int? = null
+        set(value) {
+            field = value
+            if (initDone) {
+                applyMaxLength()
+                refreshLabel()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.app_edit_text, this)
@@ -77,6 +96,23 @@
         }
     }
 
+    private fun applyTextLabel() {
+        findViewById<TextView>(R.id.label).text = textLabel
+    }
+
+    private fun applyMaxLength() {
+        val editText = findViewById<EditText>(R.id.edit_text)
+        // Copied into a local so the null check holds for the smart cast, which Kotlin does not
+        // allow on a mutable property.
+        val maxLengthVal = maxLength
+        if (maxLengthVal != null) {
+            // Assigning the array replaces any filters set before, such as those from the layout.
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxLengthVal))
+        } else {
+            editText.filters = editText.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
+    }
+
     open fun init() {
         findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -98,16 +134,12 @@
             }
             refreshLabel()
         }
-        val label = findViewById<TextView>(R.id.label)
-        label.text = textLabel
-        // Copied into a local so the null check holds for the smart cast, which Kotlin does not
-        // allow on a mutable property.
-        val maxLengthVal = maxLength
-        if (maxLengthVal != null) {
-            val editText = findViewById<EditText>(R.id.edit_text)
-            // Assigning the array replaces any filters set before, such as those from the layout.
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLengthVal))
+        applyTextLabel()
+        // Without a limit, any filters from the layout stay in place.
+        if (maxLength != null) {
+            applyMaxLength()
         }
+        initDone = true
     }
 
     /**
